The contents of a top-level container always run flush to its edges, so windows built on it look cramped. The only ways around that today are to nest an extra panel or write a subclass. Let callers ask for empty space around the contents, set separately for each side, and read the setting back. The space should count towards the preferred and minimum sizes, so that a packed window grows instead of squeezing its contents. It should survive swapping the contents panel. Negative amounts should be refused. Containers that ask for nothing must look and measure exactly as they do now.

Today `layout` takes the size of this panel and hands all of it to the inner panel with `reshape(0, 0, thisSize.width, thisSize.height)`. The contents therefore always start in the top left corner and reach the opposite edges. `preferredSize` and `minimumSize` agree with that, since both return the inner panel's figure untouched. The three methods are consistent with each other, but none of them leaves room for space around the contents.

This matters because the class is used directly as the root of a window. JctMsgBox and WorkGroupMgrApp both create one, give its contents a `BorderLayout` and add their parts to the sides and the centre. A window that wants breathing room has to build it into the contents, with a padded wrapper panel or a subclass. A margin belongs with the code that places the contents, and that is this class.

The obvious AWT route is to make `layout` honour `getInsets()`. I decide against it. A caller who only instantiates the class cannot set insets, so a subclass would still be needed. It would also shift the contents of any existing subclass that overrides `getInsets()`, because the present `layout` ignores that value. A separate property that starts at zero avoids both problems. I still use `java.awt.Insets` as the value type, since it already carries four sides and AWT users know it.

Setting a layout manager with gaps on this panel would not help either. `layout` is overridden here and positions the child itself, so a manager installed on the outer panel is never consulted for placement. The margin has to go into the same arithmetic that `layout` does.

All three methods have to change together. If only `layout` knew about the margin, a packed frame would be sized for the bare contents and the margin would then be cut out of them. Take contents that prefer 200 by 100 with a margin of 10 on every side. At present the container reports 200 by 100. With the margin counted it reports 220 by 120, and at that size the contents get exactly their 200 by 100. The minimum size needs the same sum, so a small private helper, `addMargin`, does it for both. It builds a new `Dimension`, so the object the inner panel returned is never altered.

For placement, take a container of 400 by 300. The present lines always give the contents the rectangle 0, 0, 400, 300. With `new Insets(5, 10, 15, 20)`, which means top 5, left 10, bottom 15 and right 20, the contents go to 10, 5 with a width of 370 and a height of 280. An uneven margin like this is the useful case to check, because swapping top with left or right with bottom goes unnoticed when all sides are equal. With the default margin the subtraction and addition are of zero, so the rectangle and both sizes come out as they do now.

A container can be smaller than its margin, for instance when a user drags the window almost shut. With a width of 12 and 10 on each side, plain subtraction gives minus 8, and a negative width is nothing I want to pass to `reshape`. I clamp width and height at zero, so the contents simply vanish until there is room again. The present code has no such case, because it only passes on the panel's own size.

`Insets` has public, mutable fields, so keeping the caller's object would let a later write to it change the margin without any new layout. The setter stores a clone and the getter returns one. Null means no margin, which gives callers a short way to clear it. A negative side would push the contents past the edge of the panel and make the reported sizes too small, so the setter throws `IllegalArgumentException` and keeps the old margin.

After storing the value the setter calls `invalidate()`, so the next `validate` or `pack` picks it up. I do not force a layout from the setter, which leaves the timing to the caller, as is usual in AWT. The margin is held by the container and not by the inner panel, so `setContents` needs no change for the space to survive a swap. One visible consequence deserves a comment: the strip shows the background of the container itself. JctMsgBox colours only its contents, so it would probably need to colour the container too if it ever asks for a margin.

A test should pin down the default first: zero insets, contents filling the panel, and sizes equal to those of the contents. Then it should cover the uneven margin in `layout` and in both size methods, and a container smaller than its margin. It should also check that the margin is still there after `setContents`, that changing the passed or returned `Insets` has no effect, and that a negative side is refused. `Panel` is lightweight enough to size and lay out by hand, though creating one may need a display on some platforms, which still has to be checked for the build machine.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -17,13 +18,15 @@
 
 /**
 * A top-level panel for a Frame. Child components go into its inner
-* contents panel, which is sized to fill this panel. Pressing F1 shows
+* contents panel, which is sized to fill this panel except for an
+* optional margin (none by default). Pressing F1 shows
 * the full help of the JctPanel under the mouse.
 */
 
 public class JctTopLevelContainer extends Panel {
     private JctContainerTracker ivContainerTracker = new JctContainerTracker();
     private Panel ivInnerPanel = new Panel();
+    private Insets ivContentsMargin = new Insets(0, 0, 0, 0);
 
     public JctTopLevelContainer() {
         add(ivInnerPanel);
@@ -34,6 +37,31 @@
 
     public Panel getContents() {
         return ivInnerPanel;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not move the contents.
+     */
+    public Insets getContentsMargin() {
+        return (Insets) ivContentsMargin.clone();
+    }
+
+    /**
+     * Keeps the given number of pixels free on each side between the edge of this panel and its
+     * contents; null means no margin. The margin belongs to this panel, so it stays when the
+     * contents are replaced, and the free area shows the background of this panel. It takes
+     * effect with the next validate or pack.
+     */
+    public void setContentsMargin(Insets margin) {
+        if (margin == null) {
+            ivContentsMargin = new Insets(0, 0, 0, 0);
+        } else if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0) {
+            throw new IllegalArgumentException("Negative contents margin: " + margin);
+        } else {
+            ivContentsMargin = (Insets) margin.clone();
+        }
+
+        invalidate();
     }
 
     /**
@@ -52,20 +80,32 @@
     }
 
     /**
-     * Overrides the AWT layout hook, so the contents always fill this panel exactly and no layout
-     * manager is consulted.
+     * Overrides the AWT layout hook, so the contents always fill this panel up to the contents
+     * margin and no layout manager is consulted. If this panel is smaller than the margin, the
+     * contents shrink to nothing.
      */
     public void layout() {
     Dimension thisSize = getSize();
-    ivInnerPanel.reshape(0, 0, thisSize.width, thisSize.height);
+    int width = thisSize.width - ivContentsMargin.left - ivContentsMargin.right;
+    int height = thisSize.height - ivContentsMargin.top - ivContentsMargin.bottom;
+    ivInnerPanel.reshape(ivContentsMargin.left, ivContentsMargin.top,
+        Math.max(0, width), Math.max(0, height));
     }
 
     public Dimension preferredSize() {
-    return ivInnerPanel.preferredSize();
+    return addMargin(ivInnerPanel.preferredSize());
     }
 
     public Dimension minimumSize() {
-        return ivInnerPanel.minimumSize();
+        return addMargin(ivInnerPanel.minimumSize());
+    }
+
+    /**
+     * Gives the size this panel needs for contents of the given size, which is left unchanged.
+     */
+    private Dimension addMargin(Dimension size) {
+        return new Dimension(size.width + ivContentsMargin.left + ivContentsMargin.right,
+            size.height + ivContentsMargin.top + ivContentsMargin.bottom);
     }
 
     /**
